The helper tests check each conversion and rule at a single point and leave the edges open. Lookup conversions are only tried from `routable` and `request`, and only one way per entry. The 32-character cut in `getSafeUserName` has no boundary case. The customer change is never rerun after a task is reopened, and rows of another customer or without a status are only partly covered. Dates are only shown with two-digit month and day. The tests should pin these edges down so that a later change to the helpers cannot shift them unnoticed.

The lookup test checks that `request` finds `progress_status_lkp` through its supertype, but only in one direction. It converts the code "open" to its id on `request`. The reverse conversion and the second entry are only tried on `routable`. `workflow_task` is never used for a lookup at all, although it inherits the same attribute. A helper could resolve the domain correctly for one subtype or one direction and wrongly for another, and nothing here would notice.

I loop over the three type names `routable`, `workflow_task` and `request`. For each one I check both codes to ids, the id "PS-OPEN" back to "open", and one full round trip. In the round trip the output of `getLookupIDFromValue` for "closed" goes straight into `getCodeStringFromLookupID` and must come back as "closed". The loop variable is effectively final, so lambdas in the loop body would be legal. I keep the loop free of lambdas anyway, because it has no need for one.

The failure case covers only one kind of type: `request`, which lacks `status_lkp`. A type outside the hierarchy entirely, such as `agent` from the agent model, lacks `progress_status_lkp`. It should fail the same way, and the message would be "Cannot locate lookup value for bio=agent attribute=progress_status_lkp value=open". The shape follows the message the test already pins, with the bio, attribute and value swapped in. That is the one new exception check.

The login test builds a user whose name has a double quote, to show that the lookup copes with quotes in the value. A single quote is the other character that commonly breaks quoted lookups. So I add a user "d'arcy", assert that its key comes back, and widen the comment to cover both quotes. I also ask for "jdo", a prefix of an existing login, and expect null. The lookup should match whole logins, the same way "ghost" gives null.

The truncation of `getSafeUserName` is pinned by one 37-character login, where `substring(5)` keeps the last 32 characters. That shows long names get cut, but not where the cut starts. A helper that cut at 31, or compared with `>=` instead of `>`, would still pass that case. I add a login of exactly 32 characters, "abcdefghijklmnopqrstuvwxyz012345", which is 26 letters plus six digits. I assert its length first so the boundary is explicit. It must come back whole. The same login with "6" appended has 33 characters and must come back as `(thirtyTwo + "6").substring(1)`, which drops only the leading "a". Neither login has a user row or an agent, so the login itself is what gets returned, as with "o\"hara" today.

The comment also says a null context gives NONE. Today that is only checked with a null bio as well, so I add the call with `audited` as the bio. It must still give "NONE".

In the customer change test, "open" currently means a status of PS-OPEN. The existing rows have an open status, a closed status, or a missing customer, but there is no task of OLD with no status at all. I add `statuslessTask` with customer OLD and nothing else. It must keep OLD, because it is not open.

On the request side, only rows of OLD exist today. So I add `otherRequest`: customer OTHER, open, with contact IND-OTHER. Neither request call may touch its customer or its contact. I check it after the first request change. It also sits in the data for the NEWER step, where it is not checked, because the old customer there is NEW.

The test never checks that the change can run again. I reopen `doneTask` by setting PS-OPEN and save, then move OLD to LATER. Under the current rules `doneTask` becomes LATER. `openTask` already belongs to NEW, so it must stay NEW, and `statuslessTask` must stay OLD. This shows that the helper reads the status as it stands now, not as it stood when the rows were created. It also shows that a second run does not touch rows already moved. The first update's unsaved changes are already visible to the later request query, as the NEWER step relies on. So saving in between only writes those changes and does not change what the query returns.

An example: before the reopen, `doneTask` has OLD and PS-DONE, and `openTask` has NEW. After the reopen and the OLD to LATER run, `doneTask` has LATER and PS-OPEN, while `openTask` still has NEW. `statuslessTask` has OLD and no status both before and after.

For display strings, the date test uses March 25. Both parts already have two digits, so "03-25-2024" cannot tell MM-dd from M-d. I add a separate test with January 5, 2025, which must read "01-05-2025" and not "1-5-2025". The same test checks that a text attribute shows its stored value, "OLD" for `customer_id`. It also checks that a lookup that was never set gives an empty string. Today only an unset text attribute is checked for that.

The same new test then moves the date to December 31 and the customer to NEW after the save. The current values must read "12-31-2025" and "NEW". With OLDVALUE they must read "01-05-2025" and "OLD". Until now OLDVALUE was only checked on a lookup, so this extends it to dates and text. In the existing test I also ask for the due date with OLDVALUE while the date itself is unchanged. Since only the status was set after the save, it must still read "03-25-2024".

Everything new goes through calls the file already makes in the same form: the two `CommonUtil` lookup methods, `getUserIDFromLogin`, `getSafeUserName` with `EpnyServiceContextImpl`, the two `CustomerChanged` methods with a full-type `Query`, `Bio.set` and `get`, `uow.save()`, and both `getAttributeValueString` overloads. `GregorianCalendar` and `Calendar` are already imported, so no import changes. Every existing assertion stays as it is. The new ones only add expectations around the same helpers.

I considered a separate test for the unknown-id case of `getCodeStringFromLookupID`. I left it out: what it should return is not spelled out anywhere in this test's comments, and guessing would pin behaviour nobody has decided. The cases I add all follow from rules the comments already state: whole-login matching, the last 32 characters, only open rows of the old customer, month-day-year with dashes, and OLDVALUE reading the saved value.

@@ -57,13 +57,26 @@
             () -> CommonUtil.getLookupIDFromValue("request", "status_lkp", "open")).getMessage());
         assertEquals("closed", CommonUtil.getCodeStringFromLookupID("routable", "progress_status_lkp", "PS-DONE"));
         assertNull(CommonUtil.getCodeStringFromLookupID("routable", "progress_status_lkp", null));
+        // Every entry converts both ways from the supertype and from each subtype, and a code comes
+        // back unchanged after a round trip through its id.
+        for (String type : new String[] {"routable", "workflow_task", "request"}) {
+            assertEquals("PS-OPEN", CommonUtil.getLookupIDFromValue(type, "progress_status_lkp", "open"));
+            assertEquals("PS-DONE", CommonUtil.getLookupIDFromValue(type, "progress_status_lkp", "closed"));
+            assertEquals("open", CommonUtil.getCodeStringFromLookupID(type, "progress_status_lkp", "PS-OPEN"));
+            assertEquals("closed", CommonUtil.getCodeStringFromLookupID(type, "progress_status_lkp",
+                CommonUtil.getLookupIDFromValue(type, "progress_status_lkp", "closed")));
+        }
+        // A type outside the routable hierarchy lacks the attribute and fails the same way.
+        assertEquals("Cannot locate lookup value for bio=agent attribute=progress_status_lkp value=open", assertThrows(EpiException.class,
+            () -> CommonUtil.getLookupIDFromValue("agent", "progress_status_lkp", "open")).getMessage());
     }
 
     @Test
     void loginIsTranslatedToTheUserIdAndTheAgentsName() throws Exception {
         Bio jdoe = create(uow, "user_data", "user_name", "jdoe");
-        // A login with a double quote checks that the lookup copes with quotes in the value.
+        // Logins with a double or a single quote check that the lookup copes with quotes in the value.
         Bio quoted = create(uow, "user_data", "user_name", "o\"hara");
+        Bio apostrophe = create(uow, "user_data", "user_name", "d'arcy");
         create(uow, "agent", "agent_name", "Jane Doe", "user_data_id", jdoe.getKey());
         // Two users share this login, and the lookup returns null rather than picking one. An
         // empty login comes back as "" unchanged.
@@ -72,6 +85,9 @@
         uow.save();
         assertEquals(jdoe.getKey(), CommonUtil.getUserIDFromLogin(uow, "jdoe"));
         assertEquals(quoted.getKey(), CommonUtil.getUserIDFromLogin(uow, "o\"hara"));
+        assertEquals(apostrophe.getKey(), CommonUtil.getUserIDFromLogin(uow, "d'arcy"));
+        // Only whole logins match: a prefix of jdoe finds nobody.
+        assertNull(CommonUtil.getUserIDFromLogin(uow, "jdo"));
         assertNull(CommonUtil.getUserIDFromLogin(uow, "ghost"));
         assertNull(CommonUtil.getUserIDFromLogin(uow, "shared"));
         assertEquals("", CommonUtil.getUserIDFromLogin(uow, ""));
@@ -86,6 +102,15 @@
             CommonUtil.getSafeUserName(new EpnyServiceContextImpl("service-account-of-the-nightly-import"), audited));
         assertEquals("SERVICE", CommonUtil.getSafeUserName(new EpnyServiceContextImpl("  "), audited));
         assertEquals("NONE", CommonUtil.getSafeUserName(null, null));
+        assertEquals("NONE", CommonUtil.getSafeUserName(null, audited));
+
+        // The cut starts just past 32 characters: a login of exactly 32 characters comes back
+        // whole, and one of 33 loses only its first character.
+        String thirtyTwo = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, thirtyTwo.length());
+        assertEquals(thirtyTwo, CommonUtil.getSafeUserName(new EpnyServiceContextImpl(thirtyTwo), audited));
+        assertEquals((thirtyTwo + "6").substring(1),
+            CommonUtil.getSafeUserName(new EpnyServiceContextImpl(thirtyTwo + "6"), audited));
     }
 
     @Test
@@ -97,6 +122,10 @@
         Bio request = create(uow, "request", "customer_id", "OLD", "progress_status_lkp", "PS-OPEN", "individual_contact_id", "IND-OLD");
         Bio noContact = create(uow, "request", "customer_id", "OLD", "progress_status_lkp", "PS-OPEN");
         Bio doneRequest = create(uow, "request", "customer_id", "OLD", "progress_status_lkp", "PS-DONE", "individual_contact_id", "IND-OLD");
+        // A task of OLD without any status is not open, and a request of another customer keeps
+        // both its customer and its contact.
+        Bio statuslessTask = create(uow, "workflow_task", "customer_id", "OLD");
+        Bio otherRequest = create(uow, "request", "customer_id", "OTHER", "progress_status_lkp", "PS-OPEN", "individual_contact_id", "IND-OTHER");
         uow.save();
 
         // Only open tasks of OLD move to NEW. The closed task, the task of another customer and
@@ -106,6 +135,7 @@
         assertEquals("OLD", doneTask.get("customer_id"));
         assertEquals("OTHER", otherTask.get("customer_id"));
         assertNull(looseTask.get("customer_id"));
+        assertEquals("OLD", statuslessTask.get("customer_id"));
 
         // Open requests of OLD also get the new contact when they already have one. A request with
         // no contact stays without one.
@@ -116,12 +146,24 @@
         assertNull(noContact.get("individual_contact_id"));
         assertEquals("OLD", doneRequest.get("customer_id"));
         assertEquals("IND-OLD", doneRequest.get("individual_contact_id"));
+        assertEquals("OTHER", otherRequest.get("customer_id"));
+        assertEquals("IND-OTHER", otherRequest.get("individual_contact_id"));
 
         // A null new contact leaves the existing contact in place while the customer still
         // changes.
         CustomerChanged.updaterequestcustomer(uow.findByQuery(new Query("request", null, null)), "NEWER", "NEW", null);
         assertEquals("NEWER", request.get("customer_id"));
         assertEquals("IND-NEW", request.get("individual_contact_id"));
+
+        // Once the closed task is reopened and saved, a later change away from OLD moves it. The
+        // task already moved to NEW is not touched again, and the task without a status stays.
+        doneTask.set("progress_status_lkp", "PS-OPEN");
+        uow.save();
+        CustomerChanged.updatetaskcustomer(uow.findByQuery(new Query("workflow_task", null, null)), "LATER", "OLD", "IND-NEW");
+        assertEquals("LATER", doneTask.get("customer_id"));
+        assertEquals("NEW", openTask.get("customer_id"));
+        assertEquals("OLD", statuslessTask.get("customer_id"));
+        assertNull(looseTask.get("customer_id"));
     }
 
     @Test
@@ -138,5 +180,27 @@
         // an empty string.
         assertEquals("03-25-2024", util.getAttributeValueString(request, "due_date"));
         assertEquals("", util.getAttributeValueString(request, "individual_contact_id"));
+        // The date was not changed after the save, so OLDVALUE shows the same string.
+        assertEquals("03-25-2024", util.getAttributeValueString(request, "due_date", BioMetadataUtil.OLDVALUE));
+    }
+
+    @Test
+    void attributeValueStringPadsDatesAndKeepsOldValuesOfEveryKind() throws Exception {
+        Bio request = create(uow, "request", "customer_id", "OLD", "due_date", new GregorianCalendar(2025, Calendar.JANUARY, 5));
+        uow.save();
+        BioMetadataUtil util = new BioMetadataUtil();
+        // Month and day are padded to two digits, so January 5 reads 01-05-2025.
+        assertEquals("01-05-2025", util.getAttributeValueString(request, "due_date"));
+        // A text attribute shows its value as stored, and a lookup that was never set shows nothing.
+        assertEquals("OLD", util.getAttributeValueString(request, "customer_id"));
+        assertEquals("", util.getAttributeValueString(request, "progress_status_lkp"));
+
+        // Changing the date and the customer after the save leaves OLDVALUE on the saved values.
+        request.set("due_date", new GregorianCalendar(2025, Calendar.DECEMBER, 31));
+        request.set("customer_id", "NEW");
+        assertEquals("12-31-2025", util.getAttributeValueString(request, "due_date"));
+        assertEquals("01-05-2025", util.getAttributeValueString(request, "due_date", BioMetadataUtil.OLDVALUE));
+        assertEquals("NEW", util.getAttributeValueString(request, "customer_id"));
+        assertEquals("OLD", util.getAttributeValueString(request, "customer_id", BioMetadataUtil.OLDVALUE));
     }
 }
